The expand/collapse state of the two sections on the points and prizes screen is fragile. The open/closed flags are reset to 0 at every start even though both sections are inflated expanded. A "type" other than 0, 1 or 2 therefore leaves the flags wrong, and the next header tap toggles a section the wrong way. The user's chosen section is also lost whenever the activity is recreated, for example on rotation. The flags should always match what is on screen, and an unknown type should behave like no type. After recreation the user should see the sections they left open.

Today the screen keeps two ints, historyFlag and requestFlag, as its only record of whether each ExpandableRelativeLayout is open. Every open and close method calls toggle() without looking at anything, then sets the arrow and the flag. A call made while the flag is already in the target state flips the layout the wrong way and leaves the flag saying the opposite. The existing comments admit this and push the burden onto every caller.

initVar sets both flags to 0. By the onCreate comment, though, both sections are inflated expanded, so from the very first line the flags disagree with the screen. The type branches in onCreate cover this up only for the values they handle. Type 0 closes requests and then sets the history arrow and historyFlag by hand. Type 1 and the no-extras path close history and then set the request arrow and requestFlag by hand. Type 2 closes both, which happens to land on flags 0, 0.

The gap shows with any other value. Take type 5. None of the branches runs, so both sections stay expanded with both flags at 0. A tap on ll_drop_down1 sees requestFlag 0 and calls openRequests. That toggles the already open requests section shut, shows the open arrow and sets requestFlag to 1. Since historyFlag is 0, history is not closed. The screen now has history open with a closed-looking arrow state recorded, requests closed with an open arrow, and flags that say the reverse of what the user sees. Every later tap compounds it.

The second weakness is recreation. On a configuration change onCreate runs again and decides the sections purely from the intent's "type". Say the user arrives with no extras, so requests are open, then taps ll_drop_down2 to open history, which closes requests. After a rotation the layouts are probably inflated expanded again. With no type, history is closed and requests are open once more, and the user's choice is gone. Nothing is written to the saved instance state.

I want one fix for both: make the flags a reliable description of the layouts at every moment, then build both the type handling and the restore on that. The first step is to stop starting from a lie. Because both sections are inflated expanded, initVar sets both flags to 1. The second step is to make the four open and close methods safe to call in any state. Each one toggles its layout only when its flag shows the section the other way. It then always sets the arrow and the flag. Setting the arrow unconditionally matters. The old type 0 and type 1 branches set the drop_down arrow explicitly on a section that was never toggled, which suggests the inflated arrow is not drop_down. With the new methods, openHistory on an already open history just brings the arrow into line.

Another option would be to ask the ExpandableRelativeLayout itself whether it is expanded, or to call its expand and collapse directly instead of toggle. The code calls only toggle() today, and it does so from onCreate before any layout pass. I would rather not rest the initial state on how the library measures an unlaid-out view. Keeping toggle() and making the flag the guard changes the fewest assumptions. It also keeps the flags as the record, and the test helper that inspects a section of the screen probably relies on them.

On that footing I add a small private helper that takes the wanted open state of history and requests and calls the matching open or close method for each. Because the methods are now idempotent, the helper can be called whatever the current state is. The type handling in onCreate becomes a short chain on top of it. Type 0 shows history only, type 2 shows neither, and everything else shows requests only. "Everything else" covers type 1, the missing-extras case where type stays null, and any unknown value. This is the one behaviour a caller would notice changing. An unknown type used to leave both sections expanded with broken flags, and now it behaves like no type at all. The comment on the type field has to say so. The other values give the same flags and arrows as before. Type 0 ends with historyFlag 1 and requestFlag 0, type 1 and null with 0 and 1, and type 2 with 0 and 0. Those are exactly what the old branches produced.

For recreation I override onSaveInstanceState. It writes two booleans, one per section, derived from the flags. In onCreate the saved state wins over the intent when it holds the history key. On a fresh launch savedInstanceState is null, so the intent decides as before. In the rotation example, the saved bundle holds history open and requests closed. The helper then closes requests, whose flag starts at 1 after initVar, and leaves history open with the arrow set. That is what the user had. The keys live only in the instance state bundle, so nothing stored or sent to a server depends on them.

The accordion in onClick gets simpler as well. Opening the requests header with requestFlag 0 now means "show requests only" through the helper. Opening history with historyFlag 0 means "show history only". Tapping an open header still closes just that section. The old conditional close of the other section, guarded by its flag, is no longer needed, because closing an already closed section now only refreshes its arrow. The comment above the switch changes from "closes the other if its flag says it is open" to saying that the other section is closed.

One point needs care, which is the order of work in onCreate. The section state is still applied after the HUD is shown and both requests are started, as it is today. The network callbacks only touch the HUD, the list fields, the recycler views and the empty images, never the flags. So moving the decision into the helper does not interact with the loading path. The refresh from AddPrizeDialog likewise reloads lists without touching the sections, so sections stay as the user left them across a refresh, as before.

The comments that are now false need mending. The flags doc must say both start at 1 and that the methods toggle only when needed. The doc above openHistory must no longer say that callers have to check the flag first. The long comment in onCreate about branches that "only ever close sections" and leave flags at 0 for other values is replaced by a description of the restore-then-type rule. The type field comment gains the note that unknown values fall back to the default.

The public names stay as they are: openHistory, closeHistory, openRequests and closeRequests, and the two int fields with the same meaning of 1 for open and 0 for closed. ProfileFragment starts this activity with a plain Intent, possibly with a "type" extra, and that keeps working with the same results for 0, 1, 2 and no extra. The test helper that takes the activity and a section index keeps compiling, and it should see the same flags for every type it was written against.

A test should pin down a few things. For type 5 the screen should end with history closed, requests open and the flags 0 and 1, the same as with no extras. Calling openRequests twice in a row should leave requestFlag 1 and the requests layout still expanded, not toggled shut. From the requests-open start, tapping ll_drop_down2 should give historyFlag 1 and requestFlag 0. Recreating the activity after that tap, with the saved bundle passed back in, should keep history open and requests closed even though the intent carries no type. Type 2 should still leave both flags at 0, and a following tap on either header should open only that section.

@@ -47,15 +47,19 @@
     /**
      * Each flag is 1 when its section is open (arrow drop_down) and 0 when closed (arrow
      * drop_down_down). toggle() only flips, so the flag is the only record of which way a section
-     * currently is.
+     * currently is. Both sections are inflated expanded, so both flags start at 1, and the open and
+     * close methods only toggle when the flag shows the section the other way.
      */
     int historyFlag, requestFlag;
+    private static final String STATE_HISTORY_OPEN = "historyOpen";
+    private static final String STATE_REQUESTS_OPEN = "requestsOpen";
     ExpandableRelativeLayout prizesHistory, prizesRequest;
     Button btnRequestAPrize;
     Context mContext;
     /**
      * Stays null only when the intent has no extras. Bundle.getInt returns 0 for a missing key, so
-     * extras without "type" behave like type 0.
+     * extras without "type" behave like type 0. A value other than 0, 1 or 2 is treated like no
+     * type.
      */
     Integer type = null;
     private RecyclerView rvPrizesHistory, rvPrizeRequest;
@@ -88,32 +92,29 @@
         getMyPromotedProducts();
         getListLiquidations();
 
-        // These branches only ever close sections and otherwise just set the arrow and flag, which
-        // assumes both sections start expanded as inflated. Type 0 leaves history open, 1 leaves
-        // requests open and 2 closes both. Any other value leaves both expanded with both flags at
-        // 0.
-        if (type != null) {
-            if (type == 0) {
-                closeRequests();
-                ivHistoryArrow.setImageDrawable(getResources().getDrawable(R.drawable.drop_down));
-                historyFlag = 1;
-            }
-            if (type == 1)
-            {
-                closeHistory();
-                ivRequestsArrow.setImageDrawable(getResources().getDrawable(R.drawable.drop_down));
-                requestFlag = 1;
-            }
-            if (type == 2) {
-                closeHistory();
-                closeRequests();
-            }
+        // Both sections start expanded as inflated. After a recreation the sections the user left
+        // open are restored; otherwise the "type" extra picks them: 0 opens history, 2 closes both,
+        // and 1, no type or any other value opens requests.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY_OPEN)) {
+            showSections(savedInstanceState.getBoolean(STATE_HISTORY_OPEN),
+                    savedInstanceState.getBoolean(STATE_REQUESTS_OPEN));
+        } else if (type != null && type == 0) {
+            showSections(true, false);
+        } else if (type != null && type == 2) {
+            showSections(false, false);
         } else {
-            closeHistory();
-            ivRequestsArrow.setImageDrawable(getResources().getDrawable(R.drawable.drop_down));
-            requestFlag = 1;
-
-        }
+            showSections(false, true);
+        }
+    }
+
+    /**
+     * Keeps the sections the user left open across recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_OPEN, historyFlag == 1);
+        outState.putBoolean(STATE_REQUESTS_OPEN, requestFlag == 1);
     }
 
     private void setListeners() {
@@ -129,8 +130,9 @@
         prizesRequest = findViewById(R.id.prize_request);
         ivHistoryArrow = findViewById(R.id.iv_drop_down);
         ivRequestsArrow = findViewById(R.id.iv_drop_down1);
-        historyFlag = 0;
-        requestFlag = 0;
+        // Both sections are inflated expanded.
+        historyFlag = 1;
+        requestFlag = 1;
         imgProductsEmpty = findViewById(R.id.imgProductsEmpty);
         imgPrizesEmpty = findViewById(R.id.imgPrizesEmpty);
         btnRequestAPrize = findViewById(R.id.btnRequestAPrize);
@@ -268,28 +270,18 @@
     @Override
     public void onClick(View v) {
         // Works as an accordion: ll_drop_down1 controls the requests section and ll_drop_down2 the
-        // history section, and opening one closes the other if its flag says it is open. Clicking
-        // an open header closes it.
+        // history section, and opening one closes the other. Clicking an open header closes it.
         switch (v.getId()) {
             case R.id.ll_drop_down1:
-
                 if (requestFlag == 0) {
-                    openRequests();
-
-                    if (historyFlag == 1)
-                        closeHistory();
+                    showSections(false, true);
                 } else {
                     closeRequests();
                 }
-
-
                 break;
             case R.id.ll_drop_down2:
                 if (historyFlag == 0) {
-                    openHistory();
-
-                    if (requestFlag == 1)
-                        closeRequests();
+                    showSections(true, false);
                 } else {
                     closeHistory();
                 }
@@ -298,30 +290,55 @@
     }
 
     /**
-     * Calling this while history is already open would toggle it shut while setting the flag to 1,
-     * so callers check historyFlag first. The same holds for the other three open and close
-     * methods.
+     * Brings both sections to the given state. The open and close methods leave a section alone
+     * when it is already that way, so this can be called whatever the current state is.
+     */
+    private void showSections(boolean historyOpen, boolean requestsOpen) {
+        if (historyOpen) {
+            openHistory();
+        } else {
+            closeHistory();
+        }
+        if (requestsOpen) {
+            openRequests();
+        } else {
+            closeRequests();
+        }
+    }
+
+    /**
+     * Each of the four open and close methods toggles its layout only when the flag shows the
+     * section the other way, then always sets the arrow and the flag. Calling one for a section
+     * that is already in that state only refreshes its arrow.
      */
     public void openHistory() {
-        prizesHistory.toggle();
+        if (historyFlag == 0) {
+            prizesHistory.toggle();
+        }
         ivHistoryArrow.setImageDrawable(getResources().getDrawable(R.drawable.drop_down));
         historyFlag = 1;
     }
 
     public void closeHistory() {
-        prizesHistory.toggle();
+        if (historyFlag == 1) {
+            prizesHistory.toggle();
+        }
         ivHistoryArrow.setImageDrawable(getResources().getDrawable(R.drawable.drop_down_down));
         historyFlag = 0;
     }
 
     public void openRequests() {
-        prizesRequest.toggle();
+        if (requestFlag == 0) {
+            prizesRequest.toggle();
+        }
         ivRequestsArrow.setImageDrawable(getResources().getDrawable(R.drawable.drop_down));
         requestFlag = 1;
     }
 
     public void closeRequests() {
-        prizesRequest.toggle();
+        if (requestFlag == 1) {
+            prizesRequest.toggle();
+        }
         ivRequestsArrow.setImageDrawable(getResources().getDrawable(R.drawable.drop_down_down));
         requestFlag = 0;
     }
